The filter sheet always opens at the default collapsed height of a bottom sheet. On a landscape phone that can leave only a narrow strip on screen, so the user has to drag the sheet up before reaching the filter choices or the apply button. A screen that opens the product filter has no way to ask for anything else. Let the caller request that the sheet opens at its full height, and have it open that way again after a rotation. Callers that do not ask for this must see the sheet behave as it does today.

The sheet is a Material bottom sheet, and nothing in `newProductFilter` or in the view setup says how tall it should open. `newProductFilter` fills the arguments with the filter type, category, supplier, search and filter JSON, and then calls `show`. The height is therefore left to `BottomSheetBehavior`, which starts in the collapsed state with an automatic peek height, unless the app theme overrides it.

That automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 1080 by 1920 pixels it comes to about 1313 pixels, which is usable. In a landscape window 1920 pixels wide and 1080 pixels high, the subtraction gives zero, so only the 64dp minimum remains. The toolbar with reset and back probably fills that strip, and `btnApply` is probably below the visible part until the user drags the sheet up.

I want this to be the caller's choice and not a new default. A listing may want to keep its products partly visible behind the sheet, and the present opening height is what existing screens get. I therefore add a last parameter, `expanded`, to `newProductFilter` with the default `false`. The product listing and the search screen both call this function with five arguments, and those calls still compile and still produce a collapsed sheet.

The value travels in the arguments under a new key, `ARG_EXPANDED`, and not in a property set on the instance. Android recreates the fragment through its empty constructor after a rotation, so a plain property would be lost exactly when the window turns to landscape. Arguments survive recreation. The key belongs to this class because it concerns the sheet and not the `FilterFragment` inside it. The comment in `newProductFilter` says that the arguments use the keys of `FilterFragment`, so it has to name this one exception.

The right moment to act is `onStart`, after `super.onStart()`. By then the dialog has its content and has been shown, so the `design_bottom_sheet` container can be found. In `onViewCreated` the content view is not necessarily attached to the dialog yet, so the lookup there could fail. Setting the state before the first layout pass is fine, because the behavior stores it and lays the sheet out expanded. I find the container by id and use `BottomSheetBehavior.from`, since this works without relying on the `behavior` accessor of `BottomSheetDialog`, which older Material releases lack.

I also set `skipCollapsed`, so that a downward swipe closes the sheet and does not park it at the peek height that the caller wanted to avoid. The cost is that such a swipe discards choices that have not been applied, but pressing back in the toolbar only calls `close()` and does the same today. `onStart` also runs when the app returns from the background, so a sheet that was opened this way is expanded again at that point. That matches what the caller asked for.

The sheet can also be reached without a dialog of its own, in which case `dialog` is null and there is no container to expand. `expandSheet` then returns without doing anything, even if the argument is true. A missing argument bundle, or a bundle without the key, counts as false, so `onStart` does nothing beyond the call to its superclass.

A test should open the sheet with `expanded = true` and check that the behavior's state is `STATE_EXPANDED`, then recreate the activity and check it again. A second test should use the five-argument call and check that the state is still `STATE_COLLAPSED` after opening. In the landscape example above, the five-argument call still shows the 64dp strip, while the call with `expanded = true` shows the sheet as tall as its content and the window allow.

@@ -26,6 +26,7 @@
 import com.belneza.clikat.di.ViewModelProviderFactory
 import com.belneza.clikat.modal.other.UpdateFilterEvent
 import com.belneza.clikat.utils.configurations.Configurations
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import dagger.android.support.AndroidSupportInjection
@@ -118,6 +119,25 @@
         binding.btnApply.setOnClickListener { apply() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only by now. Read from the arguments, so a recreated sheet
+        // opens the same way.
+        if (arguments?.getBoolean(ARG_EXPANDED, false) == true) expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the peek height, which is only a strip in
+     * landscape. Does nothing when the sheet is not shown as a dialog.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A swipe down closes the sheet rather than leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * Looked up on each call rather than kept, so a recreated sheet talks to the fragment restored
      * in the frame.
@@ -150,17 +170,25 @@
         const val REQUEST_PRODUCT_FILTER = "product_filter"
 
         /**
+         * Boolean argument of the sheet itself: true opens it at its full height. Missing means
+         * false.
+         */
+        const val ARG_EXPANDED = "expanded"
+
+        /**
          * Shows the product filter over a listing; the listing hears [REQUEST_PRODUCT_FILTER] on
-         * [fragmentManager] (its child fragment manager).
+         * [fragmentManager] (its child fragment manager). With [expanded] the sheet opens at its
+         * full height, otherwise at the default peek height.
          */
         fun newProductFilter(fragmentManager: FragmentManager, categoryId: Int, supplierId: Int, search: String?,
-                             filterJson: String?): BottomSheetFragment =
+                             filterJson: String?, expanded: Boolean = false): BottomSheetFragment =
             BottomSheetFragment().apply {
                 // The arguments use FilterFragment's keys, since onViewCreated hands them on to it
-                // unchanged.
+                // unchanged. Only ARG_EXPANDED is the sheet's own and is not handed on.
                 arguments = bundleOf(FilterFragment.ARG_TYPE to FilterFragment.TYPE_PRODUCT,
                     FilterFragment.ARG_CATEGORY to categoryId, FilterFragment.ARG_SUPPLIER to supplierId,
-                    FilterFragment.ARG_SEARCH to search, FilterFragment.ARG_FILTER to filterJson)
+                    FilterFragment.ARG_SEARCH to search, FilterFragment.ARG_FILTER to filterJson,
+                    ARG_EXPANDED to expanded)
                 show(fragmentManager, "filter")
             }
     }
